HostPIEStringData can set type, input and tweak without key ID and phase only from byte arrays. The String overload always demands a key ID and phase, so a caller who only wants to replace the text has to read both back and pass them again. Text callers should get the same three-argument form, with key ID and phase kept as they are.

The class has two families of setters. The byte-array family offers both set(int, byte[], byte[]) and set(int, byte[], byte[], long, long). The String family has only set(int, String, String, long, long), which goes to HostPIEStringData_set__SWIG_3 with all five values. The comment on the byte-array three-argument overload states the gap itself: only that overload leaves out key ID and phase, and the String form always needs both. Text callers have the most natural form, since the constructor they use takes Strings, yet they get the clumsier setter.

I cannot add a new native entry point, so the String three-argument form has to be built on calls that already exist. Converting the Strings to byte arrays in Java and calling the byte-array overload would pick a charset in this class. The native side, which handles the String overloads itself today, may use a different one. Reading the current key ID and phase through getKeyID and getPhase and passing them to set__SWIG_3 keeps all string handling on the native side. It also gives the caller the behaviour they expect: key ID and phase unchanged.

Take an object built as (FLAGS_PIE_TYPE_STRING_DEFAULT, "123456789", "tweak", 4, 5). Today, to change the input to "1" and the tweak to "t" with Strings, a caller must write set(type, "1", "t", 4, 5), copying the 4 and 5 from somewhere. With the new overload, set(type, "1", "t") sends dataType, "1", "t", 4 and 5 to the same native call, so getKeyID still gives 4 and getPhase 5. On a freshly default-built object it sends whatever the getters report, probably zero.

There are some edges. The getters return int while the setters take long, so the round trip carries the int value widened to long. A value the getter already truncates stays truncated, but nothing new is lost, because the getter is the only view of the value this class has. Null Strings reach the native call exactly as they do through the five-argument String form. The read and the write are separate native calls and are not atomic. That matches the rest of the class, where only delete is synchronized. One caller-visible effect: a call such as set(type, null, null) with two bare null literals now matches both three-argument overloads and needs a cast. The five-argument overloads already have the same property, and the known callers pass real arrays or Strings.

The comment on the byte-array three-argument overload becomes false once the String counterpart exists, so I reword it to describe only that overload. A test should build the object above, call the new setter, and assert the new input and tweak bytes along with getKeyID 4 and getPhase 5. It should also check that a later five-argument set still overrides both values.

@@ -111,8 +111,8 @@
   }
   
   /**
-   * Only this overload sets type, input and tweak without key ID and phase; the String form always
-   * needs both.
+   * Sets type, input and tweak without key ID and phase. A String overload of the same shape exists
+   * for text input.
    */
   public void set(int dataType, byte[] inputString, byte[] tweak)
     throws HostException
@@ -132,6 +132,17 @@
     throws HostException
   {
     HostJNI.HostPIEStringData_set__SWIG_3(swigCPtr, this, dataType, inputString, tweak, keyID, phase);
+  }
+  
+  /**
+   * String form of the three-argument set: sends type, input and tweak together with the key ID and
+   * phase read back from this object, so they keep their present values. Key ID and phase travel as
+   * the int values the getters return.
+   */
+  public void set(int dataType, String inputString, String tweak)
+    throws HostException
+  {
+    HostJNI.HostPIEStringData_set__SWIG_3(swigCPtr, this, dataType, inputString, tweak, getKeyID(), getPhase());
   }
 
 
